Frames that a frame listener hands back as luminance come out sheared when their rows carry padding, or when their width is not a multiple of four. Padded RGBA frames can also fail outright if the buffer stops at the last pixel. Both formats should show correctly with any width and any row padding, including a last row without padding. A luminance stride should count from now on, even in an oversized buffer. One that is shorter than a row or too long for the buffer should still mean packed rows, so listeners that never set it keep working.

The upload in onDrawFrame gives GL a width, a height and a buffer, and no row stride. It can only be right if the rows in that buffer sit exactly where GL expects them. The comment there claims that rows are tightly packed because incoming frames are repacked before they are queued. When I compare that with the code in onImageAvailable, it holds for RGBA and fails for luminance.

The branch in onImageAvailable sends a frame to imageToByteBuffer only when its format is RGBA and its stride differs from width * 4. Every other frame is copied whole, from position zero to the buffer's limit. For RGBA with no padding that is fine. For luminance it means the stride is never looked at, so any padding the listener's buffer contains travels along into the queued copy and then into the texture.

Take a luminance frame of width 100 with a stride of 128. The present lines copy 128 bytes per row and upload them as if each row were 100 bytes. The second texture row therefore starts at byte 100, inside the padding of the first source row, and every further row is off by another 28 bytes. The picture leans and has stripes of padding in it. With the new lines the same frame becomes a buffer of 100 * height bytes, and row one starts with source byte 128.

There is a second cause that packing alone does not cure. GL reads unpacked rows at a four-byte alignment unless told otherwise, and nothing around the upload tells it otherwise. RGBA rows are always a multiple of four bytes, so they never notice. A packed luminance frame of width 101 does: GL looks for the second row at byte 104, while it really begins at byte 101. The image drifts by three pixels per row even though the listener did everything right.

The third weakness is in the RGBA row loop. After each row it moves the position forward by the padding, and it does so after the last row as well. Nothing guarantees bytes there, because a buffer may legitimately end with the last pixel. With width 100, stride 448 and height 2, such a buffer is 848 bytes long. The loop reads the second row up to 848, then asks for position 896, which is beyond the limit and throws IllegalArgumentException, although all the pixels have been read.

These three belong together, since they are all about getting rows from a source with some stride to a texture that takes none. I want one place that answers how the rows of this frame are laid out, and that place is imageToByteBuffer. It can take the whole NativeImage, derive the row length from width and format, and choose between the whole copy and the row-by-row copy. The caller then no longer has to repeat the format check or the closing and queueing in two branches.

For the loop itself I position the source at i * rowStride before reading a row. That makes the start of each row explicit and never touches what follows the last one. The 848-byte example gives an 800-byte result: bytes 0 to 399 and then bytes 448 to 847. For RGBA buffers that do have trailing padding, the bytes read are the same as today, because the old loop also arrives at multiples of the stride.

The delicate part is that the luminance stride has been ignored so far. A listener may well convert a frame to grey, swap in its own buffer, change the format, and leave the RGBA stride where it was. Such a listener works today, at least for widths divisible by four, and trusting the stride blindly would break it. At width 100 and a leftover stride of 448, a packed grey buffer has 100 * height bytes, far fewer than rows 448 bytes apart would need for any height above one.

So I accept a luminance stride only if it is longer than a row and the buffer can really hold it, which means stride * (height - 1) + rowBytes must not exceed the limit. Otherwise the rows are taken as packed and the buffer is copied whole, as now. The product is computed as a long so a wild value cannot wrap round and pass. One case stays ambiguous: a packed grey image in an oversized buffer with a stale large stride. There the stride wins, since bytes per row is what the field is documented to mean, and I spell that out on the listener method.

I do not extend this leniency to RGBA. Its stride is honoured today, and a buffer too short for it fails today as well. Guessing there would turn a clear failure into a strange picture, and it has nothing to do with the shearing. An RGBA stride equal to width * 4 still gets the whole copy, and any other value goes through the loop.

For the alignment I could instead pad the packed rows up to a multiple of four and leave GL state alone. That would make the copy depend on a default set far away, and it would force luminance frames that are already packed through a row copy. Setting GL_UNPACK_ALIGNMENT to 1 says directly what the buffer is. I put it back to 4, the GL default, straight after the upload, so other uploads in the same context see the usual value. If some other code in that context relies on a different setting, that still has to be checked, though it is unlikely.

Another temptation is to set stride to the packed length once the buffer has been replaced. I leave it alone. The object belongs partly to the listener, which may keep one NativeImage, assign a fresh padded buffer each time and set the stride only once. Overwriting the field would quietly spoil its next frame. The cost is that a queued frame may name a stride that no longer fits its buffer, so the comments on the queue and on NativeImage should say so. The upload does not use the stride, so drawing is unaffected.

The replacement of nativeImage.buffer stays, and so does its order relative to image.close(). The copy has to be finished before the image is closed, because the source may still be the image's own memory. The row copy for luminance costs a little time for padded frames only; packed ones keep the single bulk copy they have now.

A test should pin down the packing with small buffers whose bytes are numbered: luminance 100 wide with stride 128, the 848-byte RGBA buffer, luminance with a stride of 0, and luminance with a leftover stride of 448 over a packed buffer. The first two should yield 100 * height and 800 bytes with the right byte at each row start, the other two an identical copy. The alignment needs a GL context, so a 101-pixel-wide grey frame with a vertical line, drawn on a device, is probably the practical check.

@@ -41,28 +41,58 @@
 
     /**
      * Shared between the handler thread, which adds frames, and the GL thread, which takes them.
-     * Every access locks the queue itself.
+     * Every access locks the queue itself. Queued buffers hold packed rows, whatever stride the
+     * frame still names.
      */
     private final Queue<NativeImage> mImageQueue = new LinkedList<>();
     private OnRgbaFrameListener mOnRgbaFrameListener;
 
     /**
-     * Copies height rows of width*4 bytes and skips the row padding. For example, width 100 with
-     * rowStride 448 gives 400-byte rows and 48 bytes skipped per row, producing a buffer of
-     * 400*height bytes.
-     */
-    private ByteBuffer imageToByteBuffer(int width, int height, int rowStride, ByteBuffer buffer) {
+     * Returns the distance in bytes between two row starts in the frame's buffer. An RGBA stride is
+     * used as given. A luminance stride may be left over from the RGBA frame the listener received,
+     * so it only counts when it is longer than a row and the buffer can hold rows that far apart.
+     * Otherwise the rows are taken as packed.
+     */
+    private int sourceRowStride(NativeImage nativeImage, int rowBytes) {
+        if(nativeImage.format == NativeImage.FORMAT_RGBA) {
+            return nativeImage.stride;
+        }
+
+        // The last row needs no padding after it.
+        long required = (long) nativeImage.stride * (nativeImage.height - 1) + rowBytes;
+        boolean usable = nativeImage.stride > rowBytes && required <= nativeImage.buffer.limit();
+        return usable ? nativeImage.stride : rowBytes;
+    }
+
+    /**
+     * Copies the frame's pixels into a new direct buffer without row padding. For example, an RGBA
+     * frame of width 100 with stride 448 gives 400-byte rows and 48 bytes skipped between rows,
+     * producing a buffer of 400*height bytes. A luminance frame of width 100 with stride 128 gives
+     * 100*height bytes. The source may end right after the last pixel.
+     */
+    private ByteBuffer imageToByteBuffer(NativeImage nativeImage) {
+        ByteBuffer buffer = nativeImage.buffer;
         buffer.rewind();
 
-        ByteBuffer newBuffer = ByteBuffer.allocateDirect(width * height * 4);
-
-        int rowStride2 = width * (1 * 4);
-
-        byte[] tmp = new byte[rowStride2];
-        int padding = rowStride - rowStride2;
-        for  (int i = 0; i < height; i++) {
+        int height = nativeImage.height;
+        int rowBytes = nativeImage.width * (nativeImage.format == NativeImage.FORMAT_RGBA ? 4 : 1);
+        int rowStride = sourceRowStride(nativeImage, rowBytes);
+
+        // 没有行填充的数据直接整体拷贝，其余逐行拷贝
+        if(rowStride == rowBytes) {
+            ByteBuffer packed = ByteBuffer.allocateDirect(buffer.remaining());
+            packed.put(buffer);
+            packed.rewind();
+            return packed;
+        }
+
+        ByteBuffer newBuffer = ByteBuffer.allocateDirect(rowBytes * height);
+
+        byte[] tmp = new byte[rowBytes];
+        for (int i = 0; i < height; i++) {
+            // Seeking to each row start never moves past the end of the last row.
+            buffer.position(i * rowStride);
             buffer.get(tmp);
-            buffer.position(buffer.position() + padding);
             newBuffer.put(tmp);
         }
         newBuffer.rewind();
@@ -74,6 +104,11 @@
     }
 
     public interface OnRgbaFrameListener {
+        /**
+         * Returns the frame to show, which may be the given one. Its stride is the number of bytes
+         * from one row to the next. For luminance, a stride that is shorter than a row or too long
+         * for the buffer means packed rows.
+         */
         NativeImage onRgbaFrameAvailable(NativeImage nativeImage);
     }
 
@@ -127,14 +162,18 @@
         }
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mImageTextureId);
-        // Any format other than RGBA is uploaded as a single-channel luminance image. Rows are
-        // taken as tightly packed, which holds because incoming frames are repacked before they
-        // are queued.
+        // Any format other than RGBA is uploaded as a single-channel luminance image.
         int format = (NativeImage.FORMAT_RGBA == nativeImage.format) ? GLES20.GL_RGBA : GLES20.GL_LUMINANCE;
 
+        // Frames of both formats are repacked before they are queued, so rows follow each other
+        // without gaps. The default alignment of 4 would misplace luminance rows whose width is
+        // not a multiple of 4.
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
         // Re-specifies the texture storage on every frame, so its size follows each frame's width
         // and height.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, nativeImage.width, nativeImage.height, 0, format, GLES20.GL_UNSIGNED_BYTE, nativeImage.buffer);
+        // Back to the GL default for any other upload in this context.
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
         mTextureProgram.draw(ConstantValues.RECTANGLE_BUF, ConstantValues.RECTANGLE_2D_TEX_BUF_IMAGE,
                 new int[]{mImageTextureId}, GLES20.GL_TEXTURE_2D, 0,
                 ConstantValues.IDENTITY_MAT_2x2, ConstantValues.IDENTITY_MAT_4x4);
@@ -175,22 +214,11 @@
                         nativeImage = listener.onRgbaFrameAvailable(nativeImage);
                     }
 
-                    // 只有带行填充的 RGBA 数据需要逐行拷贝，其余直接整体拷贝
-                    if(nativeImage.format != NativeImage.FORMAT_RGBA || nativeImage.stride == nativeImage.width * 4) {
-                        nativeImage.buffer.rewind();
-
-                        ByteBuffer buffer2 = ByteBuffer.allocateDirect(nativeImage.buffer.remaining());
-                        buffer2.put(nativeImage.buffer);
-                        nativeImage.buffer = buffer2;
-                        buffer2.rewind();
-
-                        image.close();
-                        queueImage(nativeImage);
-                    } else {
-                        nativeImage.buffer = imageToByteBuffer(nativeImage.width, nativeImage.height, nativeImage.stride, nativeImage.buffer);
-                        image.close();
-                        queueImage(nativeImage);
-                    }
+                    // The copy must be complete before the image is closed, because the buffer may
+                    // still be the image's own memory.
+                    nativeImage.buffer = imageToByteBuffer(nativeImage);
+                    image.close();
+                    queueImage(nativeImage);
 
                     // Schedules onDrawFrame on the GL thread, which then picks up the frame just
                     // queued.
@@ -215,8 +243,9 @@
     }
 
     /**
-     * Holder for one frame. stride is bytes per row, and format is compared with FORMAT_RGBA or
-     * FORMAT_LUMINANCE.
+     * Holder for one frame. stride is bytes per row including padding, and format is compared with
+     * FORMAT_RGBA or FORMAT_LUMINANCE. When a frame is queued, buffer is replaced by a packed copy
+     * while stride keeps the value it was given.
      */
     public static class NativeImage {
         public static int FORMAT_RGBA = 0;
